CSCompoundKeyMapping still walks its collections by hand. Selections, key columns and reduced members go through explicit iterators with separate hasNext and next calls, one loop keeps its own counter beside the iterator, and the sibling reduction gathers promoted parents in an oversized array with a fill index and then trims it. The bookkeeping hides short steps and is easy to get wrong when someone touches the predicate logic. Make these walks read as plain loops over typed collections. Filters, projected columns, their order and everything callers see must stay exactly as they are.

The loops here do simple things in a roundabout way. addMemberSelections takes an iterator from selections, tests hasNext, pulls next into a local and passes it to addMemberSelection. Nothing in that loop uses the iterator for anything but the next element; there is no removal and no peeking. The same shape recurs in the recursive-hierarchy filter, in both addToQuery variants and in getLevelKeyValues. The file already uses for-each elsewhere, for instance over the key sets of memberGroup and keyValues, so the style is not foreign to it.

The reduction in optimizeMemberPredicate is the heavier case. It takes the map's keys as an Object array, allocates a CSMemberProxy array of the same length, fills it through parentIndex++, allocates a second array of length parentIndex and copies the filled part across. All of that only expresses "the list of parents that were promoted". An ArrayList of CSMemberProxy says it directly, and its size replaces the index.

Raw types are part of the same awkwardness. The parent map is declared with a raw ArrayList as its value, so the grouping loop reads the value as Object, casts it back to ArrayList of CSMemberProxy, and needs two differently scoped memberList variables. Once the map's value type is ArrayList of CSMemberProxy, one variable is enough: fetch it, create and store it if absent, then add the member unless it is already there.

That reordering deserves a check. Today a new group gets its first member without a contains test, and a later member is added only if the list lacks it. In the new form the contains test also runs on a fresh list, where it is trivially false, so the member is added just the same. The second put in the present code stores the same list under the same key, so leaving it out changes neither the contents nor the iteration order of the map.

I want the key snapshot to survive. The promotion loop calls parentToMembers.remove(parent) while it walks the parents, and a for-each directly over keySet would fail with a ConcurrentModificationException on a following step. Copying the keys into a new ArrayList before the loop keeps the protection the Object array gives now, and the comment about the snapshot remains true. The null key, which groups members without a parent, is fine in an ArrayList, and the parent != null test still skips it.

A concrete case: with the default 0.9, suppose parent P has 10 children of which 9 are selected, and parent Q has 10 children of which 3 are selected. The threshold is (int)9.0, so 9, for both. Today parentList has length 2, parentIndex ends at 1, newParentArray has length 1 and holds P, and the result is P followed by the three members of Q. With the list, promotedParents is just P, its size is 1, P is added without recursion, and Q's three members follow. The result is the same.

If Q has 9 selected children as well, both are promoted. Today parentIndex is 2, the trimmed array holds both and optimizeMemberPredicate is called on it. In the new form the size is 2, so the list is turned into an array and passed to the same method. With no promotion at all, the present code skips the whole block on parentIndex > 0; the new pair of conditions, equal to 1 and greater than 1, also does nothing for an empty list. The final loop over the remaining groups visits them in the map's own order in both versions.

The column loop in addToQueryOriginal is awkward in another way: it steps an iterator over mProjectedColumns and increments i at the bottom so that it can index allKeyValues. Here a for-each would leave the counter in place, so an ordinary indexed loop is the better fit. The column and its value set are then both addressed by i, and the counter lives in the loop header.

Take members with keys (2020, Q1) and (2021, Q2) and two key columns, year and quarter. The first loop fills allKeyValues[0] with 2020 and 2021 and allKeyValues[1] with Q1 and Q2. Today the iterator yields year while i is 0 and quarter while i is 1, and mNumColumns rises by 2. With the indexed loop, get(0) and get(1) pair with the same sets, addAttribute and addFilter run in the same sequence, and mNumColumns again rises by 2.

In the recursive branch, the set of descendants is raw and is read through an Iterator of ICSMember. I declare the set as a HashSet of ICSMember but leave the constructor call raw, because the element type that getDescendants declares is something I would have to check, and a typed constructor may not accept it. That leaves an unchecked warning where there is already one. The check for null level keys on each descendant is untouched, and so is the order in which values are collected, since it is the same kind of set filled from the same source.

I considered going further with streams or computeIfAbsent. The file shows only the older generic style, with the type argument repeated on both sides, and I do not know from it which language level the module builds at. For-each and generics are certainly available, so I stay with those. I also leave memberGroup with its raw list values: its grouping loop only needs its header changed, and retyping it would pull in the predicate building further down, which has no iterator to clean up.

getLevelKeyValues takes a raw ArrayList. Typing the parameter as a list of IMember lets the loop name its element properly; the cast to CSMemberProxy stays, because the level is read through that type. The grouping loop in addToQueryOptimized puts IMember values into its lists, which matches. optimizeMemberPredicate likewise gets a typed return, so reducedMembers can be walked without an unchecked assignment. Both methods are private, so no signature outside the class moves.

CSQueryStrategy builds a mapping, adds selections one at a time or as a list, calls addToQuery and later asks for the member of a row. Those methods keep their names, parameters and results, so nothing there needs to follow. The one other thing that has to change is the import of Iterator, which has no user left once every loop is converted. The comment describing how the parent array is sized goes away together with the array.

Tests should pin down equivalence, mostly around the reduction. I would cover one promoted parent beside an unpromoted one, two promoted parents that recurse, no promotion, and members whose parent is null, comparing the filters handed to the query each time. A case with two key columns should assert that each column receives its own value set and that a result row still resolves to the requested member. A recursive-hierarchy case with a data member and an ordinary member would cover the remaining loops.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class CSCompoundKeyMapping { 
 	/**
@@ -81,9 +80,7 @@
 	}
 
 	public void addMemberSelections(ArrayList<ICSMember>selections) {
-		Iterator<ICSMember> iter = selections.iterator();
-		while(iter.hasNext()){
-			ICSMember member = iter.next();
+		for (ICSMember member : selections) {
 			addMemberSelection(member);
 		}
 	}
@@ -150,9 +147,7 @@
      */
     private void addToQueryForRecursiveHierarchy(HashSet<ICSMember> memberSelections, CSQuery subject) {
         CSMetaAttribute column = mProjectedColumns.get(0);
-        Iterator<ICSMember> it = memberSelections.iterator();
-        while(it.hasNext()) {
-                ICSMember member = it.next();
+        for (ICSMember member : memberSelections) {
                 if (member instanceof CSDataMember) {
                         // a data member is filtered on its own key only
                         ArrayList<Object> values = new ArrayList<Object>();
@@ -161,11 +156,9 @@
                 } else {
                         // Copies the descendants into a set to drop duplicates, then collects the
                         // first key value of each.
-                        HashSet mbrSet = new HashSet(((IMemberCubics)member).getDescendants());
+                        HashSet<ICSMember> mbrSet = new HashSet(((IMemberCubics)member).getDescendants());
                         ArrayList<Object> values = new ArrayList<Object>();
-                        Iterator<ICSMember> it2 = mbrSet.iterator();
-                        while(it2.hasNext()) {
-                                ICSMember descendant = it2.next();
+                        for (ICSMember descendant : mbrSet) {
 
                                 // descendants without level keys are skipped
                                 if (descendant.getLevelKeys() != null) {
@@ -202,22 +195,18 @@
                     HashSet[] allKeyValues = new HashSet[mProjectedColumns.size()];
                     for (int i = 0; i < mProjectedColumns.size(); i++)
                             allKeyValues[i] = new HashSet<Object>();
-                    Iterator<ICSMember> memberIterator = memberSelections.iterator();
-                    while (memberIterator.hasNext()) {
-                            Object[] levelKeys = memberIterator.next().getLevelKeys().getKeyValues();
+                    for (ICSMember member : memberSelections) {
+                            Object[] levelKeys = member.getLevelKeys().getKeyValues();
                             assert (levelKeys.length == mProjectedColumns.size());
                             for (int i = 0; i < levelKeys.length; i++)
                                     allKeyValues[i].add(levelKeys[i]);
                     }
                     
-                    int i = 0;
-                    Iterator<CSMetaAttribute> it = mProjectedColumns.iterator();
-                    while (it.hasNext()) {
-                            CSMetaAttribute column = it.next();
+                    for (int i = 0; i < mProjectedColumns.size(); i++) {
+                            CSMetaAttribute column = mProjectedColumns.get(i);
                             subject.addAttribute(column);
                             mNumColumns++;
                             subject.addFilter(column, allKeyValues[i]);
-                            i++;
                     }
                     
                 }
@@ -241,11 +230,10 @@
 		if (mLevel.hasRecursiveHierarchy()) {
 			addToQueryForRecursiveHierarchy(memberSelections, subject);
 		} else {
-			ArrayList reducedMembers = optimizeMemberPredicate(memberSelections.toArray(new ICSMember[0]));
+			ArrayList<CSMemberProxy> reducedMembers = optimizeMemberPredicate(memberSelections.toArray(new ICSMember[0]));
 			//adjust the predicate flow - if an ALL member is selected as a filter, there is no need to add member filters
-			Iterator<CSMemberProxy> iter = reducedMembers.iterator();
-			while (iter.hasNext()){
-				CSLevel level = (CSLevel)iter.next().getLevel();
+			for (CSMemberProxy reducedMember : reducedMembers) {
+				CSLevel level = (CSLevel)reducedMember.getLevel();
 				// Reaching an All-level member means the whole level is covered, so no member
 				// filter is needed; the loop stops at the first one found.
 				aggLevel = level.isAllLevel(); 
@@ -255,9 +243,8 @@
 				// Groups the reduced members by level, because after reduction they can sit on
 				// different levels with different key columns.
 				HashMap <Level, ArrayList> memberGroup = new HashMap<Level, ArrayList>();
-				iter = reducedMembers.iterator();
-				while (iter.hasNext()){
-					IMember member = (IMember) iter.next();
+				for (CSMemberProxy reducedMember : reducedMembers) {
+					IMember member = (IMember) reducedMember;
 					Level level = (Level)member.getLevel();
 					ArrayList<IMember> members = (ArrayList<IMember>) memberGroup.get(level);
 					if (members==null){
@@ -297,9 +284,7 @@
 			}
 			// Projection always uses the original level's key columns, so rows still resolve
 			// through mLevelKeysToMember to the originally requested members.
-			Iterator<CSMetaAttribute> it = mProjectedColumns.iterator();
-			while (it.hasNext()) {
-				CSMetaAttribute column = it.next();
+			for (CSMetaAttribute column : mProjectedColumns) {
 				subject.addAttribute(column);
 				mNumColumns++;
 			}                    
@@ -310,11 +295,11 @@
 	 * Merges the key values of the given members per key column of each member's own level;
 	 * callers pass members already grouped by level. Each element is cast to CSMemberProxy.
 	 */
-	private HashMap<CSMetaAttribute, HashSet> getLevelKeyValues(ArrayList members){
+	private HashMap<CSMetaAttribute, HashSet> getLevelKeyValues(ArrayList<IMember> members){
 		HashMap<CSMetaAttribute, HashSet> keyValues = new HashMap<CSMetaAttribute, HashSet>();
 		ArrayList<CSMetaAttribute> predicateColumns = null;
-		for (Iterator itr = members.iterator(); itr.hasNext();){
-			CSMemberProxy mbr = (CSMemberProxy) itr.next();
+		for (IMember member : members) {
+			CSMemberProxy mbr = (CSMemberProxy) member;
 			CSLevel level = (CSLevel) mbr.getLevel();
 			CSMetaLevel metaLevel = level.csLevel;
 			predicateColumns = metaLevel.getLevelKeys();
@@ -336,41 +321,31 @@
 	against each of the member selections, identify their parent members and group selected members for each parent.
 	if the number of selected members for that parent reach the threashold, mark the parent as an optimized member.
 	 */
-	private ArrayList optimizeMemberPredicate(ICSMember[] memberSelections) {
+	private ArrayList<CSMemberProxy> optimizeMemberPredicate(ICSMember[] memberSelections) {
 		// Groups selections by CS parent, skipping duplicates; members with a null parent share
 		// one group.
-		HashMap<CSMemberProxy, ArrayList> parentToMembers = new HashMap<CSMemberProxy, ArrayList>();
-		
-		for (int i=0; i<memberSelections.length; i++) {
-			CSMemberProxy mbr = (CSMemberProxy)memberSelections[i];
+		HashMap<CSMemberProxy, ArrayList<CSMemberProxy>> parentToMembers = new HashMap<CSMemberProxy, ArrayList<CSMemberProxy>>();
+		
+		for (ICSMember selection : memberSelections) {
+			CSMemberProxy mbr = (CSMemberProxy)selection;
 			CSMemberProxy parent = (CSMemberProxy)mbr.getCSParent();		
 			
-			Object value = parentToMembers.get(parent);
-			if (value == null){
-				ArrayList<CSMemberProxy> memberList = new ArrayList<CSMemberProxy>();
-				memberList.add(mbr);				
+			ArrayList<CSMemberProxy> memberList = parentToMembers.get(parent);
+			if (memberList == null) {
+				memberList = new ArrayList<CSMemberProxy>();
 				parentToMembers.put(parent, memberList);
-			} else {
-				ArrayList<CSMemberProxy> memberList = (ArrayList<CSMemberProxy>)value ;
-				if (! memberList.contains(mbr)) {
-					memberList.add(mbr);
-					parentToMembers.put(parent, memberList);
-				}
+			}
+			if (! memberList.contains(mbr)) {
+				memberList.add(mbr);
 			}
 		}
 		
 		// optimize the members by reducing to its parent, if the number of selected members for that parent reach the threashold
-		Object [] parents=parentToMembers.keySet().toArray();
-		// Sized for the case where every parent is promoted; parentIndex counts the slots actually
-		// filled.
-		CSMemberProxy[] parentList = new CSMemberProxy[parents.length];
-
-		int parentIndex = 0;
+		ArrayList<CSMemberProxy> promotedParents = new ArrayList<CSMemberProxy>();
 		// Iterates a snapshot of the keys, so removing a promoted parent from the map inside the
 		// loop does not disturb the iteration.
-		for (int i=0; i<parents.length; i++) {
-			CSMemberProxy parent = (CSMemberProxy)parents[i];
-			ArrayList memberList = parentToMembers.get(parent);				
+		for (CSMemberProxy parent : new ArrayList<CSMemberProxy>(parentToMembers.keySet())) {
+			ArrayList<CSMemberProxy> memberList = parentToMembers.get(parent);
 
 			if (parent != null) {			
 				// With 10 children and the default 0.9, the threshold is (int)9.0 = 9, so 9 or
@@ -379,7 +354,7 @@
 				int threshold = (int)(parent.getChildrenCardinality() * getPredicateThreshold());
 				
 				if (memberList.size() >= threshold){								
-					parentList[parentIndex++] = parent;
+					promotedParents.add(parent);
 					parentToMembers.remove(parent);
 				}
 			}
@@ -387,26 +362,19 @@
 					
 		// filter grouping has more than 1 level - do recusion of the same message
 		ArrayList<CSMemberProxy> returnMembers = new ArrayList<CSMemberProxy>();
-		if (parentIndex > 0) {
-			CSMemberProxy[] newParentArray = new CSMemberProxy[parentIndex];
-			System.arraycopy(parentList, 0, newParentArray, 0, parentIndex);
-			if (parentIndex == 1) {				
-				// if there is only one element in the list, that is the last one, no need to recurse
-				returnMembers.add(newParentArray[0]);
-			} else {							
-				// Two or more promoted parents are reduced again, so they may collapse further
-				// into their own parents.
-				ArrayList optimizedList = optimizeMemberPredicate(newParentArray);
-				returnMembers.addAll(optimizedList);
-			}
+		if (promotedParents.size() == 1) {
+			// if there is only one element in the list, that is the last one, no need to recurse
+			returnMembers.add(promotedParents.get(0));
+		} else if (promotedParents.size() > 1) {
+			// Two or more promoted parents are reduced again, so they may collapse further
+			// into their own parents.
+			returnMembers.addAll(optimizeMemberPredicate(promotedParents.toArray(new CSMemberProxy[0])));
 		}
 		
 		// append the remaining selected members that didn't make to the optimized members
-		Object[] keys = parentToMembers.keySet().toArray();			
 		// Groups left in the map are those below threshold or without a parent; their members pass
 		// through unchanged.
-		for (int i=0; i<keys.length; i++) {
-			ArrayList<CSMemberProxy> values = parentToMembers.get(keys[i]);
+		for (ArrayList<CSMemberProxy> values : parentToMembers.values()) {
 			returnMembers.addAll(values);
 		}
 		return returnMembers;
